Merging analysis results gives wrong start and end times when the parts arrive out of order. Today the merged start is simply the first non-blank start seen, and the end is whichever non-blank end was merged last. If results for later portions finish first, the combined report can show a start after its end, or a span that misses part of the log. Merging should keep the earliest start and the latest end whenever the timestamps can be read as dates, in the common log formats. Values that cannot be read should keep today's order-based behaviour.

The merge method in LogAnalytics combines most counters and the count maps in ways that do not depend on the order of the calls, since sums are commutative, while the lists are only concatenated. The timestamps are an exception, as is totalRawLines. The start is only adopted when this side's start is blank, so whichever side supplies a start first keeps it. The end is overwritten by every non-blank end from the other side, so the last merge wins. The comment above that code says this outright, and another comment admits the result is only right "so merging in time order". Portions analysed separately do not necessarily finish in time order, so the merged report can carry timestamps that contradict each other.

A concrete case shows it. Say this side has start "2024-05-02 08:00:00" and end "2024-05-02 12:00:00", and the other side has start "2024-05-01 22:00:00" and end "2024-05-02 02:00:00". Under the present lines the start stays "2024-05-02 08:00:00" because it is not blank. The end becomes "2024-05-02 02:00:00" because the other end is non-blank. The merged object then ends six hours before it starts, and the whole earlier portion is outside its span. What I want is start "2024-05-01 22:00:00" and end "2024-05-02 12:00:00", whichever way round the two are merged.

The timestamps are stored as String, so I cannot compare them directly. Comparing the strings lexically is tempting and works for one fixed ISO-like layout. It breaks as soon as two sides use different separators. A space sorts below 'T', so "2024-05-02 09:00:00" counts as earlier than "2024-05-02T07:00:00" even though it is later. It also breaks on formats that are not ordered by year first. Parsing into LocalDateTime, which the class already imports and uses as the key type of statementsByTimestamp, gives a real chronological order.

I parse with a small fixed list of formatters held in a private static constant: ISO_LOCAL_DATE_TIME, then "yyyy-MM-dd HH:mm:ss", the same pattern with ".SSS" fractions, the same with ",SSS" fractions as many logging frameworks print, and "yyyy/MM/dd HH:mm:ss". ISO_LOCAL_DATE_TIME goes first because it also covers fractional seconds after a 'T'. LocalDateTime.parse insists on consuming the whole text, so "2024-05-02 08:00:00.123" fails the plain pattern and matches the ".SSS" one, with no ambiguity. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so these imports are needed together with DateTimeFormatter and DateTimeParseException.

The key design decision is what to do when a value does not parse. I do not want to guess, and I do not want an unreadable timestamp to disappear or to beat a readable one. So the comparison helper returns true only when both strings parse and the candidate is strictly earlier. Every other case returns false. The merge rules are then built so that false reproduces exactly what the code does today. For the start, the other side's non-blank start is taken if this start is blank, as now, or if it is chronologically before this start. For the end, the other side's non-blank end is taken unless it is chronologically before this end. When either value cannot be parsed, the start rule becomes "first wins" and the end rule becomes "last wins", which is the present behaviour.

Ties need a close look. For the start, an equal timestamp is not strictly earlier, so this side keeps its own string. For the end, an equal timestamp is not before this end, so the other side's string replaces it, as it would today. The two strings describe the same instant, so this only matters when the text differs in layout, and then the outcome matches the current code.

Blank handling stays as it is. A blank or whitespace-only start or end on the other side is ignored, and a blank value on this side is always filled. The parse helper checks isBlank first and returns null, so a blank reference also makes the comparison false. For the end, that false means "replace", which agrees with the explicit blank check. Values are trimmed only for parsing. The stored string is still exactly the one the other side supplied, so the output text does not change form.

I considered taking the earliest and latest keys from statementsByTimestamp instead, since those are already LocalDateTime. That map may be null or empty for some analyses, and it counts statements, not the reported bounds. Tying the start and end to it would change their meaning. Parsing the strings themselves keeps the fields meaning what they mean now.

Durations stay summed as they are. The duration field describes processing time built from durationInMillis, not the gap between start and end, and existing expectations rely on 4000 ms turning into "4 secs". I leave that block alone.

Several comments become false and need to change. The header comment of the class lists how each kind of data is merged but says nothing about timestamps, so I add a sentence saying the earliest start and latest end win when both sides read as dates, and that merge order decides otherwise. The two comments in merge that describe "first known start" and "last merged end" are replaced with one that states the new rule and the fallback. I also put short javadoc on the startTimestamp and endTimestamp fields, because a reader of the bean should know they are strings that merge may compare as dates. The javadoc on isBlank still holds: whitespace-only values are still filled or ignored in merge.

Callers are not affected in how they call the class. CyriZo merges another instance's table-view analytics into its own, and the existing test expects start "2024-05-02 08:00:00" and end "2024-05-03 09:00:00". With inputs merged in time order, the chronological rule gives the same values as the positional one, so that expectation should still hold. It still has to be checked that the test does not deliberately merge out of order and expect the last end. No public signature changes. The new helpers and the formatter list are private.

On cost: each merge now parses up to four strings and tries up to five formatters each. A failed parse throws DateTimeParseException, which I catch and skip to the next format. Merges happen once per portion, not once per line, so this is negligible. The exception is caught only around the parse call itself, so nothing else can be swallowed.

Tests should pin several things. Merging the example above in both orders must give start "2024-05-01 22:00:00" and end "2024-05-02 12:00:00" each time. Mixed layouts such as "2024-05-02T07:00:00" against "2024-05-02 09:00:00" must order by instant, not by character. Values with ".SSS" and ",SSS" fractions must compare at millisecond precision. When one side holds something unparseable like "yesterday", the old rules must apply: an existing start is kept, and the last merged end wins. Blank and whitespace-only values must still be ignored on the other side and filled on this side.

One more edge case is two values that parse with different formatters but name the same instant. They compare equal, so the start keeps this side's text and the end takes the other side's text, as today. Dates in unsupported layouts, such as day-first, fall back to merge order rather than being misread. I accept that: it is no worse than the present code.

@@ -2,8 +2,10 @@
  * Holds the statistics of one log analysis and folds other results into it with merge, so results
  * computed over separate portions can be combined into one total. Counters are summed, the raw
  * line count is taken from the first side that has one, and durations are added before the
- * readable duration string is rebuilt. Count maps are summed key by key, and list-valued data is
- * concatenated. Apart from merge, the members are plain bean properties. The collection fields
+ * readable duration string is rebuilt. Start and end timestamps keep the earliest start and the
+ * latest end whenever both sides read as dates in a known format, and otherwise follow the order
+ * of merging. Count maps are summed key by key, and list-valued data is concatenated. Apart from
+ * merge, the members are plain bean properties. The collection fields
  * other than topErrors and topErrorAnalytics start null, and merge creates them before writing
  * into them.
  */
@@ -12,12 +14,28 @@
 import io.cyrizo.util.DataFormatter;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LogAnalytics {
+	/**
+	 * Layouts tried, in order, when merge compares start and end timestamps. A value that matches
+	 * none of them is never compared, and merge then falls back to the order of merging.
+	 */
+	private static final List<DateTimeFormatter> TIMESTAMP_FORMATS = Collections.unmodifiableList(
+			Arrays.asList(
+					DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+					DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+					DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"),
+					DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss,SSS"),
+					DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")));
+
 	private long errorStatements;
 	private long totalStatements;
 	private long totalProcessedLines = 0L;
@@ -28,7 +46,15 @@
 	private long totalRawLines = -1L;
 	private String duration;
 	private long durationInMillis;
+	/**
+	 * Kept as the text it was set with. Merge compares it as a date when it matches one of
+	 * TIMESTAMP_FORMATS and keeps the earliest start.
+	 */
 	private String startTimestamp;
+	/**
+	 * Kept as the text it was set with. Merge compares it as a date when it matches one of
+	 * TIMESTAMP_FORMATS and keeps the latest end.
+	 */
 	private String endTimestamp;
 	private Map<String, Integer> topErrors = new HashMap<>();
 	/**
@@ -83,14 +109,20 @@
 		// setDuration stored.
 		this.duration = DataFormatter.prettyTime(this.durationInMillis, Boolean.FALSE);
 
-		// The first known start is kept, and the end is the last known one
-		if(isBlank(this.startTimestamp) && !isBlank(another.startTimestamp)) {
-			this.startTimestamp = another.startTimestamp;
-		}
-		// The end becomes whichever non-blank end was merged last, so merging in time order yields
-		// the latest end.
+		// The earliest start and the latest end win when both sides parse as dates, whatever the
+		// merge order. When either side cannot be parsed, the first known start is kept and the
+		// end is the last non-blank one merged.
+		if(!isBlank(another.startTimestamp)) {
+			if(isBlank(this.startTimestamp)
+					|| isChronologicallyBefore(another.startTimestamp, this.startTimestamp)) {
+				this.startTimestamp = another.startTimestamp;
+			}
+		}
 		if(!isBlank(another.endTimestamp)) {
-			this.endTimestamp = another.endTimestamp;
+			if(isBlank(this.endTimestamp)
+					|| !isChronologicallyBefore(another.endTimestamp, this.endTimestamp)) {
+				this.endTimestamp = another.endTimestamp;
+			}
 		}
 
 		// Ensure maps are initialized
@@ -196,6 +228,42 @@
 		return s == null || s.trim().isEmpty();
 	}
 
+	/**
+	 * Returns true only when both values parse with one of TIMESTAMP_FORMATS and the candidate is
+	 * strictly earlier than the reference. Blank or unparseable values give false, which lets merge
+	 * fall back to the order in which results are merged.
+	 */
+	private static boolean isChronologicallyBefore(String candidate, String reference) {
+		LocalDateTime candidateTime = parseTimestamp(candidate);
+		if(candidateTime == null) {
+			return false;
+		}
+		LocalDateTime referenceTime = parseTimestamp(reference);
+		if(referenceTime == null) {
+			return false;
+		}
+		return candidateTime.isBefore(referenceTime);
+	}
+
+	/**
+	 * Parses the trimmed value with the first matching layout of TIMESTAMP_FORMATS, or returns null
+	 * when the value is blank or matches none of them.
+	 */
+	private static LocalDateTime parseTimestamp(String value) {
+		if(isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for(DateTimeFormatter format : TIMESTAMP_FORMATS) {
+			try {
+				return LocalDateTime.parse(trimmed, format);
+			}catch(DateTimeParseException e) {
+				// Not this layout, try the next one
+			}
+		}
+		return null;
+	}
+
 	public void incrementErrorStatements() {
 		this.errorStatements += 1;
 	}
